The alarm receiver reads the gym owner's document whenever any network is up. It does this even on a metered mobile connection, and callers cannot ask it to wait for Wi-Fi or another unmetered network. Scheduled, non-urgent broadcasts should be able to skip the read on metered data and leave it for a later broadcast. Callers that set nothing must behave exactly as today. The option should be something a caller can set on the broadcast intent. There should also be a simple way to build that intent.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the device as online when that info is non-null and `isConnected()` returns true. The receiver never asks what kind of connection it is. A broadcast that arrives on mobile data therefore goes straight on to check `FirebaseAuth` and start the Firestore `get()` on the "gymowners" document. That is the right default, because the monthly report worker sends an explicit broadcast with no extras. That worker presumably expects the read to happen whenever there is any connection.

What is missing is a way for a sender to say the read is not urgent and should only happen on an unmetered network. The natural carrier is the broadcast intent itself. The receiver is a manifest-style `BroadcastReceiver` with no state of its own, so each broadcast has to describe what it wants. I will add a public boolean extra key, `EXTRA_UNMETERED_ONLY`, namespaced under the app's package so it cannot collide with other extras. I considered a shared preference instead. That would make the behaviour global, though, and invisible at the call site. Different senders may reasonably want different policies, so a per-intent extra fits better.

For the check I use `connectivityManager.isActiveNetworkMetered()`. The receiver already holds that manager, so no new service lookup is needed. I only consult it when `isConnected` is already true and the extra asks for an unmetered connection. Ordering the condition this way matters. When no network is active, the metered query would not tell us anything useful, and the present "internet not there " log in the else branch should keep firing exactly as it does now. When the broadcast is skipped for meteredness, I log "metered connection, skipping " in the same style as the neighbouring debug messages and return early. In that case `FirebaseAuth` is never touched, no task is created and neither handler is attached.

The extra is read with `getBooleanExtra(EXTRA_UNMETERED_ONLY, false)`. Because the default is false, any intent without the extra behaves as before. The worker's `new Intent(getApplicationContext(), AlarmReceiver.class)` keeps its current behaviour without any change there. The same intent object is still passed to `SuccessHandler`, which now may see one more boolean extra. An extra it does not look for should not affect it, though I still have to check that it does not iterate over all extras.

So that senders do not assemble the intent by hand, I add a static `createIntent(Context, boolean)` beside `formatMonthYear`. It builds the same explicit intent the worker builds today and puts the flag on it. It is only a convenience, and existing callers remain valid.

Two comments become inaccurate and need updating. The file header says each broadcast "checks for an active connection and a signed-in user". The class Javadoc says the read happens "when a network connection is up". Both now need to mention that a sender can require an unmetered connection.

Concrete cases show the effect. Take a broadcast with no extras on metered mobile data. Today `isConnected` is true and the owner document is read. With the change, `unmeteredOnly` is false, so the new branch is skipped and the read still happens. Now take an intent from `createIntent(context, true)` on the same mobile connection. Today it would read the document. With the change, `isActiveNetworkMetered()` returns true, "metered connection, skipping " is logged and nothing else runs. On an unmetered Wi-Fi network, the same flagged intent passes the check and reads the document as before. With no network at all, `activeNetworkInfo` is null, `isConnected` is false, and the old "internet not there " path runs either way.

A test should pin down four things. A flagged intent on a metered network must not reach `FirebaseAuth.getInstance()` or Firestore. A flagged intent on an unmetered network must proceed. An unflagged intent must proceed regardless of meteredness. No network must still take the else branch. It should also check that `createIntent` targets `AlarmReceiver` and carries the flag value it was given, true or false.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast, checks for an active connection and a signed-in user, then starts an
+ * On each broadcast, checks for an active connection (an unmetered one, if the intent sets
+ * EXTRA_UNMETERED_ONLY) and a signed-in user, then starts an
  * asynchronous read of the gymowners document whose id is that user's uid. The result goes to
  * SuccessHandler or FailureHandler on the main thread, and the success handler also gets this
  * receiver, the intent, the context, the Firestore instance and the uid.
@@ -30,9 +31,16 @@
 
 /**
  * Receiver that, when a network connection is up and a user is signed in, reads the owner's document
- * under "gymowners" and hands the result to SuccessHandler or FailureHandler.
+ * under "gymowners" and hands the result to SuccessHandler or FailureHandler. A sender can require
+ * an unmetered connection with EXTRA_UNMETERED_ONLY.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean intent extra. When true, the broadcast is ignored while the active connection is
+     * metered, so the owner's document is only read over an unmetered network. Defaults to false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "in.elrerel.mygym.extra.UNMETERED_ONLY";
 
     public String TAG = "AlarmReceiver";
 
@@ -43,6 +51,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // Senders that only want the read on an unmetered connection ask for it with
+        // EXTRA_UNMETERED_ONLY; without the extra any connection will do. Meteredness is only
+        // checked once a connection exists, so the no-network path below is unchanged.
+        boolean unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        if (isConnected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            Log.d(TAG,"metered connection, skipping ");
+            return;
+        }
         if (isConnected) {
             Log.d(TAG,"internet there ");
             final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Builds an explicit broadcast for this receiver. With unmeteredOnly set, the receiver skips the
+     * read whenever the active connection is metered.
+     */
+    public static Intent createIntent(Context context, boolean unmeteredOnly) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
+        return intent;
+    }
+
+    /**
      * Builds a new formatter on each call because SimpleDateFormat is not thread-safe. The result
      * is the default locale's short month name, a hyphen and a four-digit year.
      */
